The record details screen shows an agenda entry as read-only text, but there is no way to get that information out of the app. To pass a visit's type, client, employee, product, notes and add-ons to someone else, a user has to retype everything by hand.

The screen should offer a "Compartilhar" action that sends the displayed record as plain text through the system share sheet, so it can go to messaging, e-mail or notes apps. Each field should appear with a readable label, and blank fields should be left out.

Today the activity binds eight TextViews and fills them in `preencherDados`. It loads the row whose Id matches `Agenda.idSelecionado` and wraps its `Dados` column in a `<dados>` root before parsing it as XML. Five views get tag values through `getXmlTagValue`, the notes view gets the `Anotacoes` column, and the two add-on views get the `agregado` and `agregado1` tags. After that the screen only displays the text. There is no options menu and no other handler, so nothing lets the user copy the record as a whole.

The gap is specific to what this screen does. It is the one place where a single record is laid out in readable form, and it is the natural point to hand that record to another app. Android already has a standard route for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That brings up the system share sheet without adding any dependency.

The first design question is where the shared text comes from. I could rebuild it from `xml` and `registro`, but `registro` is a local inside the try block, and rereading the XML would repeat the tag-to-field mapping that `preencherDados` already encodes. Reading back the text of the TextViews is simpler. It also guarantees that what is shared is exactly what the user sees, including the deliberate split between `agregado` and `agregado1`. The views are fields of the activity, so a separate method can reach them.

The second question is how to offer the action without touching the layout. I do not want to invent view ids in `detalhes_activity`, which lives in another file. AppCompatActivity already supports an options menu, and an item can be added in code with `menu.add` and a private int constant as its id. This keeps the feature inside this class. `onOptionsItemSelected` checks that id and delegates to `super` for anything else, so the home or up handling keeps working.

The menu should not do anything when no data was loaded. Both failure branches in `preencherDados` call `finish()` and return, so the menu is unlikely to be reachable in those cases. Still, `preencherDados` runs from `onCreate` before the menu exists. A boolean field set to true only after the last `setText` in the try block, combined with `onPrepareOptionsMenu` enabling or disabling the item, makes the rule explicit. The flag starts as false. The catch block rethrows, so it never reaches the assignment.

Each line of the text is built by a small helper. It takes the builder, a label and a TextView, trims the view's text, and skips it when empty. Otherwise it adds a newline separator before every line except the first, then the label, ": " and the value. The labels follow the field names already in the code: Tipo, Cliente, Funcionário, Produto, Observações, Agregado 1, Agregado 2 and Anotações. They appear in the order the views are bound in `initComponents`, with the notes last because they come from the database column rather than the XML. Skipping blanks matters because `getXmlTagValue` returns an empty string for any missing tag. Without the check the shared text would be full of "Produto: " lines with nothing after them.

Trimming applies only to the ends of the value. Multi-line observations or notes keep their inner line breaks, and that is fine in a plain-text share. If every field is blank, the builder stays empty. Instead of opening a share sheet with nothing in it, the screen warns through `pub.Aviso`, which the file already uses for its messages, with "Nada para compartilhar." and returns.

Here is an example. Take a row whose `Dados` is `<tipo>Visita</tipo><cnome>Loja Central</cnome><obs></obs>` and whose `Anotacoes` is empty. Today the screen shows "Visita" and "Loja Central" and the other views stay blank, and that is all the user can do with it. With the new lines, choosing Compartilhar sends `EXTRA_TEXT` equal to "Tipo: Visita" followed by a newline and "Cliente: Loja Central". The empty `obs`, the missing `fnome`, `descricao`, `agregado` and `agregado1`, and the blank notes are left out.

A second example is a row with `<agregado>Extra</agregado><agregado1>Montagem</agregado1>` and the notes "Ligar antes". That yields "Agregado 1: Extra", "Agregado 2: Montagem" and "Anotações: Ligar antes" on three lines. The exact-name lookup keeps the two add-ons apart just as it does on screen.

One point to check later is how `MeuBD.lerSQL` represents a NULL `Anotacoes`. If it probably comes through as JSON null, `getString` may yield a literal text that the screen already displays, and sharing will mirror it. I am not changing how the notes are read, because that is separate from this feature.

The intent also sets `EXTRA_SUBJECT` to "Registro da agenda", which e-mail apps use as the subject line. The chooser title is "Compartilhar registro". New imports are needed for `Intent`, `Menu` and `MenuItem`. The class header comment describes what the screen does, so it should also mention the share action. Nothing else changes: the query, the warnings and finishes on failure, the XML wrapping, every existing `setText` and the rethrow in the catch block all behave as before. The launcher in `Agenda` still starts this class by name, and the existing test that asserts the next started activity is this class is unaffected, since the share only happens when the user picks the menu item.

A Robolectric test should cover four things. It should build the activity with a stored row and select the menu item through the shadow activity. It should check that the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the expected labelled lines with blanks omitted. A second case with all fields empty should check that no activity is started. A third check should confirm that the item is enabled once data has loaded.

@@ -1,11 +1,15 @@
 /*
  * Shows one agenda record as read-only text. initComponents binds the views and then calls
  * preencherDados, which loads the row whose Id equals Agenda.idSelecionado, parses its Dados
- * column as XML and copies tags into the views through getXmlTagValue.
+ * column as XML and copies tags into the views through getXmlTagValue. An options menu item
+ * sends the filled-in fields as labelled plain text to another app through the share sheet.
  */
 package br.com.midalix.jagenda;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +25,11 @@
 import org.w3c.dom.NodeList;
 
 public class DetalhesRegistroAgendaS extends AppCompatActivity {
+    private static final int MENU_COMPARTILHAR = 1;
+
     private TextView tipoText, clienteText, funcionarioText, produtoText, observacoesText, anotacoesText, agregado1Text, agregado2Text;
     private Document xml;
+    private boolean dadosCarregados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,30 @@
         setContentView(R.layout.detalhes_activity);
 
         initComponents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COMPARTILHAR);
+        if (item != null) {
+            item.setEnabled(dadosCarregados);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRegistro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initComponents() {
@@ -92,6 +123,9 @@
             // fields stay separate.
             agregado2Text.setText(getXmlTagValue(xml, "agregado1"));
 
+            // Only a fully filled screen may be shared.
+            dadosCarregados = true;
+
         } catch (JSONException e) {
             // getString throws when a column such as Anotacoes is absent, and rethrowing it
             // unchecked ends the activity instead of showing a warning.
@@ -113,4 +147,43 @@
         }
         return "";
     }
+
+    /**
+     * Sends the fields shown on screen as plain text to an app chosen by the user, one
+     * "label: value" line per field, skipping the ones that are blank.
+     */
+    private void compartilharRegistro() {
+        StringBuilder texto = new StringBuilder();
+
+        adicionarLinha(texto, "Tipo", tipoText);
+        adicionarLinha(texto, "Cliente", clienteText);
+        adicionarLinha(texto, "Funcionário", funcionarioText);
+        adicionarLinha(texto, "Produto", produtoText);
+        adicionarLinha(texto, "Observações", observacoesText);
+        adicionarLinha(texto, "Agregado 1", agregado1Text);
+        adicionarLinha(texto, "Agregado 2", agregado2Text);
+        adicionarLinha(texto, "Anotações", anotacoesText);
+
+        if (texto.length() == 0) {
+            pub.Aviso(this, "Nada para compartilhar.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Registro da agenda");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar registro"));
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, TextView campo) {
+        String valor = campo.getText().toString().trim();
+        if (valor.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(": ").append(valor);
+    }
 }
